Attendance count rows do not handle their color dependably. If an item's color is null or cannot be parsed, the row shows its caption but never its count. If a row already painted gets an item with an empty color, it keeps the old paint. Every position also demands its own row view, so scrolling never reuses one for another item.

Rows should be reusable for any item and show only that item's caption, count and color. A missing or unusable color should mean the layout's own backgrounds, with the count still shown. An item that cannot be read should give a blank row.

The count is lost because of the order of work in onBindViewHolder. The caption is set first, then the color is read and parsed, and only after that come the count text and the two typefaces. All of it sits in one try whose catch just prints the stack trace. A color that throws therefore takes the count down with it, although the count has nothing to do with the color.

Take an item with caption "Late", value "2" and a null color. Today the caption is set, isEmpty() is called on null, the NullPointerException goes to the catch, and counttv never receives "2". A color such as "#12" gets one step further and fails in Color.parseColor with an IllegalArgumentException, with the same result. With the new lines both colors resolve to no color, the row takes the layout's backgrounds, and the bind carries on to set "2" and the typefaces.

The second fault is that painting only goes one way. When the color is non-empty, both captiontv and showback are painted; when it is empty, nothing touches them. If a holder shows an item with color "#00FF00" and is later bound to one with an empty color, both views stay green today. In the new code the empty color actively puts back the backgrounds that the layout gave those views, so the green goes away.

That one-way painting is probably tolerable today only because getItemViewType returns the position. A holder made for position 3 is never offered to position 4, so stale paint cannot wander between rows, though it can still outlive a change of the data at its own position. The price is that recycling is defeated: a list of 30 items can need 30 inflated rows and 30 typeface loads. Once a bind fully determines what a row looks like, the override has no purpose, and I drop it so that the inherited single view type applies.

These two parts have to go together. Sharing the view type without restoring backgrounds would make the stale paint far more common, since any uncolored item could land on a previously colored holder. Restoring backgrounds without sharing the view type would fix the colors but keep one view per position for no reason.

To restore backgrounds I need to know what they were. I could reset to transparent or to null, but that would override whatever the layout defines, and uncolored rows show the layout's look today. So each holder remembers the backgrounds of showback and captiontv when it is created, before any bind has run, and hands them back when there is no color to paint.

There is a trap in that. setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it changes the color of that very object. If the layout gives either view a plain color, the remembered drawable would be recolored by the first painted item, and restoring it would restore the wrong color. I therefore paint by setting a fresh ColorDrawable on each view, which leaves the remembered ones alone. The two views get separate instances because a drawable should not serve as the background of two views at once.

For the color itself I want a small method that answers with a color or with null. Null and empty both mean that no color is given, so they return null quietly. A string that parseColor rejects also returns null, but the stack trace is still printed there, as such a value is bad data worth seeing in the log. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it. Merely moving the count above the color would be shorter, but the typefaces would still be skipped and a reused holder would still keep its earlier paint.

Sharing holders also raises the stakes of the outer catch. If an entry in the list is itself null, reading its caption throws before anything is set. With one holder per position that leaves whatever the row had; with shared holders it would show another item's caption and count, which is worse than showing nothing. So the bind first empties both texts and restores the backgrounds, outside the try, and such a row comes out blank. The catch stays as it is.

For callers the surface is the same. AttendanceRevise builds the adapter from itself and its listcountlist and sets it on the view, and that keeps working, since the constructor is not involved. Rows with a valid color get the same color on the same two views. The class comment and the note on typeface loading both describe holders as tied to a position, so they need rewording.

A test should bind one holder several times in a row. Going from "#00FF00" to an empty color should bring back the backgrounds the row was inflated with, and a layout background that is a plain color should survive a painted item in between. A null color and "#12" should each still show the count. A null entry bound after a normal one should leave both texts empty, and getItemViewType should give the same answer for positions 0 and 1.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of LstCount items to row_attstatusshow_item rows, showing each caption and value
  * and, when a color is given, painting both the caption and the row container with it. Each holder
- * loads its own typeface from assets when created. Because getItemViewType returns the position,
- * every position is its own view type, so a holder is recycled only for the position it was made
- * for.
+ * loads its own typeface from assets when created. All rows share one view type, so a holder can be
+ * reused for any item; each bind therefore puts the layout's backgrounds back before it shows the
+ * next item. A color that is missing or cannot be parsed leaves those backgrounds in place.
  */
 package com.alledor.entab.staff_module.attendance;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,12 @@
 
     @Override
     public void onBindViewHolder(final CustomVholder vholder, final int position) {
+        // The holder may have shown another item before, so it is emptied first. An item that
+        // cannot be read then gives a blank row, not the earlier item's content.
+        vholder.clear();
         try {
-
             vholder.captiontv.setText(lists.get(position).getCaption());
-            // An empty color leaves the existing backgrounds as they are. A null color throws
-            // NullPointerException, and a string parseColor rejects throws
-            // IllegalArgumentException; both land in the catch below, so that row keeps no count
-            // text or typeface.
-            if (!lists.get(position).getColorValue().isEmpty()) {
-                int color = Color.parseColor(lists.get(position).getColorValue());
-                vholder.captiontv.setBackgroundColor(color);
-                vholder.showback.setBackgroundColor(color);
-            }
+            vholder.paint(parseRowColor(lists.get(position).getColorValue()));
             vholder.counttv.setText(lists.get(position).getValue());
             vholder.captiontv.setTypeface(vholder.font_txt);
             vholder.counttv.setTypeface(vholder.font_txt);
@@ -74,26 +70,48 @@
         return (long) position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // For example, with 5 items RecyclerView sees 5 view types, and each holder is reused only
-        // at its own position.
-        return position;
+    // Returns the color to paint, or null when the value is null, empty or not a valid color.
+    private Integer parseRowColor(String colorValue) {
+        if (colorValue == null || colorValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class CustomVholder extends RecyclerView.ViewHolder {
         LinearLayout showback;
         TextView captiontv, counttv;
         Typeface font_txt;
+        // The backgrounds given by the layout, shown again whenever an item has no usable color.
+        Drawable defaultRowBack, defaultCaptionBack;
 
         public CustomVholder(View itemView) {
             super(itemView);
             showback = (LinearLayout) itemView.findViewById(R.id.show_background_color);
             captiontv = (TextView) itemView.findViewById(R.id.tvcaption);
             counttv = (TextView) itemView.findViewById(R.id.tv_cationvalue);
-            // Loaded from assets for every holder created, which is once for each distinct
-            // position shown.
+            defaultRowBack = showback.getBackground();
+            defaultCaptionBack = captiontv.getBackground();
+            // Loaded from assets once for every holder created, not for every item shown.
             font_txt = Typeface.createFromAsset(mCOntex.getAssets(), "pt_regular.ttf");
+        }
+
+        void clear() {
+            captiontv.setText("");
+            counttv.setText("");
+            paint(null);
+        }
+
+        // A null color restores the layout's backgrounds. setBackgroundColor is avoided because it
+        // recolors a ColorDrawable already in place, which could be one of the defaults.
+        void paint(Integer color) {
+            captiontv.setBackground(color == null ? defaultCaptionBack : new ColorDrawable(color));
+            showback.setBackground(color == null ? defaultRowBack : new ColorDrawable(color));
         }
     }
 
